ChatDialog fixes the length rules of its text input for every dialog. The button needs at least 30 characters, and the input stops at 280. A dialog that asks for a short comment or an optional note cannot relax the minimum, and one that needs a tighter or looser cap cannot have it. Let the code that builds a dialog choose both limits for that dialog, and have the button, the input cap and the counter's error tint all follow them. Reject limits that make no sense. Dialogs that choose nothing must keep 30 and 280.

The input of ChatDialog is governed by two constants, MIN_INPUT_LENGTH at 30 and MAX_INPUT_LENGTH at 280. render() passes MAX_INPUT_LENGTH to inputLayout.setInputMaxLength, and onInputChanged compares the reported length with both constants. The first comparison enables or disables customButton, and the second selects the error color for the counter. None of these places reads anything that belongs to the individual dialog.

That is awkward because the rest of the dialog is configured per instance. Whether the input is shown at all is a chained setter that stores a value, yet the rules for that input are fixed at compile time. A caller who wants a one-line comment of 10 to 100 characters has no way to ask for it, and changing the constants would change every other dialog that shows the input.

A concrete case shows the gap. Suppose the user types 12 characters and the validity callback reports true. Today the button condition is 12 >= 30, which is false, so the button stays disabled. With limits of 10 and 100 the condition becomes 12 >= 10, and the button is enabled. At 100 characters the present tint condition is 100 >= 280, so the counter keeps its counterText color. With the new limits it is 100 >= 100, and the error color appears exactly where the input stops accepting text.

I keep the two constants, with their names and values, and make them the initial values of two private fields, minInputLength and maxInputLength. Other code may refer to the constants, and they still describe something true, namely the defaults. A dialog that never sets limits therefore behaves as before: 29 valid characters leave the button disabled, 30 enable it, and 280 turn the counter to the error color.

For the API I prefer one setter that takes both values, setInputLengthLimits, over a separate setter for each. The limits only make sense as a pair, because a minimum above the maximum produces a button that can never be enabled. With two setters, a check in each would depend on the call order: raising the minimum to 300 before raising the maximum would fail against the default 280, although the final pair is fine. One call can check the pair as a whole.

I also give the parameters no default values. If the minimum silently defaulted to 30, a caller who only wanted a maximum of 20 would hit an exception about a number that appears nowhere in the call. Requiring both keeps the failure understandable. Constructor parameters are no better, since ChatDialog() is created without arguments elsewhere in the program, and the existing style is to chain setters that return the dialog.

The checks use require, so a bad pair throws IllegalArgumentException at the call that supplied it. A negative minimum, a maximum of zero or less, and a minimum greater than the maximum are all rejected. Swapping the two arguments by mistake, for example 100 and 10, is caught by the last check. Since nobody calls this method yet, the exceptions cannot affect an existing caller, and nothing is stored when a check fails.

Two boundary values stay legal on purpose. A minimum of 0 makes the length condition always true, so the button then follows the valid flag alone, which suits an optional note. Whether the input layout reports empty text as valid still has to be checked, because that flag comes from its own callback. Equal limits are allowed as well, for text of a fixed length; the counter then takes the error color at the same length that enables the button, which is consistent with the tint meaning that no more characters are accepted.

The timing of the call matters. The cap reaches the input layout only when render() runs, whereas onInputChanged reads the fields on every text change. A call made while the dialog is already open would therefore move the button threshold and the tint at the next text change but leave the old cap in place. I could push the new cap into the view from the setter, but then text already longer than the new maximum would need a policy too, and nothing in this dialog calls for changing limits while someone types. I document that the limits are to be set before the dialog is shown.

The state of the button at opening is a related question that I leave alone. disableButton() only sets buttonDisabled, and the length rule first applies when the text changes. Making the minimum apply at opening would alter dialogs that open with an enabled button today. Its one-line comment says nothing about this, though, and the new limits make it more relevant, so I expand the comment: a caller who wants an empty input to block the button has to combine disableButton() with a minimum above 0.

Several comments would otherwise become false. The KDoc of onInputChanged names the constants as the rule, and the comment on the button condition states 29 and 30 as if they always held. Both now describe these numbers as defaults. The note on the tint should say that the cap is maxInputLength, and the constants should say that they are default values. The class description also gets a pointer to the setter, since that is where someone building a dialog looks first.

A test should pin the defaults first: with valid true, length 29 disables the button and 30 enables it, and the tint changes between 279 and 280. With limits 10 and 100 the same checks move to 9 and 10, and to 99 and 100, and the input layout should receive 100 as its cap. A false valid flag must keep the button disabled at any length, including with a minimum of 0. Finally, the pairs -1 and 10, 0 and 0, and 11 and 10 should each throw, while 10 and 10 should be accepted.

@@ -30,15 +30,23 @@
 /**
  * Bottom-sheet dialog for displaying a message, icon, and optional text-input field
  * with a single action button.
+ *
+ * The length limits of the input can be chosen per dialog with [setInputLengthLimits].
  */
 open class ChatDialog : BaseBottomSheetDialog() {
     companion object {
         const val DEFAULT_HEIGHT = 84
 
-        /** Minimum text length required to enable the button when input is shown. */
+        /**
+         * Default minimum text length required to enable the button when input is shown.
+         * Use [setInputLengthLimits] to change it for a single dialog.
+         */
         const val MIN_INPUT_LENGTH = 30
 
-        /** Maximum allowed length for the input field. */
+        /**
+         * Default maximum allowed length for the input field.
+         * Use [setInputLengthLimits] to change it for a single dialog.
+         */
         const val MAX_INPUT_LENGTH = 280
 
         const val MAX_ALPHA: Int = 255
@@ -58,6 +66,8 @@
 
     // input component
     private var showInput: Boolean = false
+    private var minInputLength: Int = MIN_INPUT_LENGTH // characters needed to enable the button
+    private var maxInputLength: Int = MAX_INPUT_LENGTH // characters accepted by the input
 
     // button
     private var outlineButton: Boolean = false
@@ -147,8 +157,9 @@
             mBinding.labelInput.inputLayout.setVisibility(View.VISIBLE)
             mBinding.title.visibility = View.VISIBLE
 
-            // setup max input
-            mBinding.labelInput.inputLayout.setInputMaxLength(MAX_INPUT_LENGTH)
+            // setup max input; the cap is handed over only here, so limits set later do not move it
+            // until render() runs again
+            mBinding.labelInput.inputLayout.setInputMaxLength(maxInputLength)
 
             mBinding.labelInput.inputLayout.setTextWatcherListener { valid, length ->
                 onInputChanged(valid, length)
@@ -266,7 +277,37 @@
         return this
     }
 
-    /** Disables the button. */
+    /**
+     * Sets how many characters the text input needs and accepts in this dialog.
+     * Without this call the limits are [MIN_INPUT_LENGTH] and [MAX_INPUT_LENGTH].
+     *
+     * Call it before the dialog is shown. The limits only matter when the input is shown, see
+     * [setShowInput].
+     *
+     * @param minLength length from which valid input enables the button; 0 makes the text optional
+     * @param maxLength length at which the input stops accepting characters and the counter
+     * switches to the error tint
+     * @throws IllegalArgumentException if [minLength] is negative, [maxLength] is not positive, or
+     * [minLength] is greater than [maxLength]
+     */
+    fun setInputLengthLimits(minLength: Int, maxLength: Int): ChatDialog {
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        // A minimum above the maximum could never be reached, so the button would stay disabled.
+        require(minLength <= maxLength) {
+            "minLength ($minLength) must not be greater than maxLength ($maxLength)"
+        }
+
+        this.minInputLength = minLength
+        this.maxInputLength = maxLength
+        return this
+    }
+
+    /**
+     * Disables the button when the dialog opens.
+     * With the input shown, the first text change replaces this state according to the validity
+     * and the minimum length of the text.
+     */
     fun disableButton(): ChatDialog {
         buttonDisabled = true
         return this
@@ -275,17 +316,18 @@
     /**
      * Called for every text change of the input.
      * Enables the button when the validity callback reports true and the text is
-     * at least [MIN_INPUT_LENGTH] characters. The counter color switches to an error
-     * tint when [MAX_INPUT_LENGTH] is reached.
+     * at least as long as the minimum, [MIN_INPUT_LENGTH] by default. The counter color
+     * switches to an error tint when the maximum, [MAX_INPUT_LENGTH] by default, is reached.
+     * Both limits can be changed with [setInputLengthLimits].
      */
     fun onInputChanged(valid: Boolean, length: Int) {
-        // Both conditions must hold: valid input of 29 characters keeps the button disabled, and
-        // 30 or more enables it. After the first text change, this replaces any state set by
-        // disableButton().
-        mBinding.customButton.setEnabled(valid && length >= MIN_INPUT_LENGTH)
-        // The input is capped at MAX_INPUT_LENGTH, so the error tint marks the point where no more
+        // Both conditions must hold: with the default minimum, valid input of 29 characters keeps
+        // the button disabled, and 30 or more enables it. With a minimum of 0, only the validity
+        // counts. After the first text change, this replaces any state set by disableButton().
+        mBinding.customButton.setEnabled(valid && length >= minInputLength)
+        // The input is capped at maxInputLength, so the error tint marks the point where no more
         // characters are accepted. With no theme, the tint falls back to 0.
-        val labelTint = if (length >= MAX_INPUT_LENGTH) {
+        val labelTint = if (length >= maxInputLength) {
             theme?.getColor(theme.getColors().error) ?: 0.toInt()
         } else {
             theme?.getColor(theme.getColors().counterText) ?: 0.toInt()
